Volume and brightness reports from quick settings carry only the raw level. A 7 means something different on a scale of 15 than on a scale of 255, so values from devices with different scales cannot be compared. Let a caller that knows the maximum hand it over with the level, and have the event then also carry a whole-number "percent" parameter next to the unchanged "level". Zero and one hundred should mean the real ends of the scale. Reports made without a maximum, or with one that is not positive, must send exactly what they send today.

Both level reports do the same small thing: they build a map, put the level in as a decimal string under the key level, and record it under the volume or the brightness event name. Nothing in the event says what scale the number belongs to. A level of 7 goes out as "7" whether the top is 15 or 255, and whoever reads the statistics has no way to tell those apart.

The gap has to be closed where the report is made, because the maximum is known on the device at that moment and is lost afterwards. The methods take only a context and a level, so today a caller that knows the maximum has nowhere to put it. I therefore want a form of each report that accepts the maximum as a third argument and adds percent to the same event.

The existing two-argument calls have to stay. The volume and brightness settings call reportVolumeLevel(context, level) and reportBrightnessLevel(context, level), and they must compile and send the same thing as before. I keep those signatures and let them pass on to the three-argument form with a private constant, MAX_UNKNOWN, whose value is 0. That way each event name and its map are still built in one place, and the short form cannot drift from the long one.

I considered replacing level with the percentage, or converting inside the existing methods against an assumed maximum. Both are worse. The first changes the meaning of a key that collected data probably already rests on, and the second guesses a scale this class does not know. Sending the maximum itself as a second parameter would also work, but then every reader of the data has to do the division, and values from different scales still do not group together directly. A separate key with a finished percentage leaves old data readable and makes new data comparable at once.

The conversion is shared by the two reports, so it goes into one private helper that writes into the map. When the maximum is zero or negative it returns without writing anything, which covers the unknown case and also avoids dividing by zero. Leaving the key out is more honest than sending a 0 that looks like a real reading. A level outside the scale is bounded to 0 or to the maximum for the percentage only, while level still carries the number exactly as the caller gave it, so an odd reading is not hidden. The multiplication is done in floating point, so a large maximum cannot overflow an int.

Plain rounding needs one correction. On a scale of 255, a brightness of 1 is about 0.39 percent and rounds to 0, and 254 is about 99.6 percent and rounds to 100. In statistics those would be indistinguishable from fully down and fully up, which are the two positions most worth counting. So any level strictly between the ends is held within 1 to 99, and 0 and 100 are left for levels at or beyond the ends.

Take a volume of 7 with a maximum of 15. Under the present lines the only possible call is the two-argument one, and the map holds level "7" and nothing else. With the new form the map holds level "7" and percent "47", since 46.67 rounds up. If the level is 20 against the same maximum, level is "20" and percent is "100". The two-argument call with 7 still gives just level "7", because the helper sees a maximum of 0 and leaves the map alone.

The comment at the top of the class says that each report has a single parameter, either type or level. That stops being the whole truth for these two reports, so it has to mention percent and when it appears. No import is needed, as Math is always available. The existing settings do not gain the percentage by themselves; they have to pass their maximum first, and before doing so it still has to be checked whether the level they pass is on the same scale as that maximum. It is also worth checking that the statistics side accepts an extra key on a known event, which it probably does since the parameters travel as a map.

A test should pin down the map for each event: only level for the two-argument call and for a maximum of 0 or below, then both keys for a positive maximum. The values to fix are 0 and 255 of 255 giving "0" and "100", 1 and 254 of 255 giving "1" and "99", and a negative level giving "0" while level keeps its sign. Volume and brightness should both be covered, so that neither ends up recording under the other's event name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report quick-settings behavior through BehaviorUtil. Each report uses the
- * Launcher category, its own event name and a single parameter, either type or level.
+ * Launcher category, its own event name and a single parameter, either type or level. Volume and
+ * brightness reports add a second parameter, percent, when the caller gives the maximum level.
  */
 package com.brirevan.i3launcher;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class QuickSettingStatistics {
+    // Stands for a maximum the caller did not give; such a report carries no percent.
+    private static final int MAX_UNKNOWN = 0;
+
     /**
      * wifi开启情况
      */
@@ -58,18 +62,46 @@
         BehaviorUtil.recordEvent(context, "launcher_quick_setting_remind_mode", "Launcher", null, map);
     }
 
+    /**
+     * 音量调节，只上报音量值
+     */
     public static void reportVolumeLevel(Context context, int level) {
+        reportVolumeLevel(context, level, MAX_UNKNOWN);
+    }
+
+    /**
+     * 音量调节，同时上报占最大音量的百分比
+     *
+     * @param level 当前音量，原样上报
+     * @param max   最大音量，不大于 0 时只上报 level
+     */
+    public static void reportVolumeLevel(Context context, int level, int max) {
 
         // Volume and brightness use the key level instead of type.
         HashMap<String, String> map = new HashMap<>();
         map.put("level", String.valueOf(level));
+        putPercent(map, level, max);
         BehaviorUtil.recordEvent(context, "launcher_quick_setting_volume", "Launcher", null, map);
     }
 
+    /**
+     * 亮度调节，只上报亮度值
+     */
     public static void reportBrightnessLevel(Context context, int level) {
+        reportBrightnessLevel(context, level, MAX_UNKNOWN);
+    }
+
+    /**
+     * 亮度调节，同时上报占最大亮度的百分比
+     *
+     * @param level 当前亮度，原样上报
+     * @param max   最大亮度，不大于 0 时只上报 level
+     */
+    public static void reportBrightnessLevel(Context context, int level, int max) {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("level", String.valueOf(level));
+        putPercent(map, level, max);
         BehaviorUtil.recordEvent(context, "launcher_quick_setting_brightness", "Launcher", null, map);
     }
 
@@ -84,4 +116,21 @@
         // Records the event with no parameters, through recordSimpleEvent.
         BehaviorUtil.recordSimpleEvent(context, "launcher_quick_setting_enter", (String)null);
     }
+
+    /**
+     * 按最大值换算百分比并写入参数，最大值不大于 0 时不写入
+     */
+    private static void putPercent(HashMap<String, String> map, int level, int max) {
+        if (max <= 0) {
+            return;
+        }
+        // A level outside the scale counts as its nearest end; the key level keeps the raw value.
+        int bounded = Math.max(0, Math.min(level, max));
+        int percent = (int) Math.round(bounded * 100.0 / max);
+        // 0 and 100 are kept for the real ends, so rounding must not reach them from in between.
+        if (bounded > 0 && bounded < max) {
+            percent = Math.max(1, Math.min(percent, 99));
+        }
+        map.put("percent", String.valueOf(percent));
+    }
 }
